Every confirmation dialog caps its alert at the same width, 360, for confirm alerts and message alerts alike. A screen with room to spare cannot let a long message spread out, and one that wants a tighter confirm prompt cannot have it. Let whoever builds the dialog content choose how wide the alert may grow, either one limit for both kinds or a separate limit for each. The choice must also hold when the content is shown through the app theme. A limit of zero or less should be refused straight away. Existing callers must keep today's width.

The two alert branches each call SizeModifiers.sizeIn with the same arguments: the plain modifier, 0.0F, 0.0F, 360 and 11. The 360 is a literal in both places, so it is the width limit for a confirm alert and for a message alert whatever the surrounding screen looks like. The constructor takes only a dialog and a type, so a caller has no way to say anything about size.

That matters because the two kinds probably carry different amounts of text. A confirm prompt tends to be a short question with buttons, while a message alert can hold a paragraph. On a tablet, a 360 limit makes a long message tall and narrow, and raising the literal for everybody would stretch the short prompts as well. The right value belongs to whoever builds the content, with 360 remaining the answer when they have no opinion.

I keep the limits on ConfirmationDialogContent and fix them at construction, exactly as type and dialog already are. The instance stays immutable, and nothing has to be looked up while composing. The alternative the code suggests is to put the width on the dialog, since both branches already hold confirmationDialog. That would make a layout choice part of the object that carries the alert state, and it would mean changing a second class for something only the layout here consumes.

Another route is to accept a whole Modifier from the caller. It is more flexible, but it also allows a caller to drop the width limit by accident, and it would leave this class with no say over the shape of the alert. The need is one number per alert kind, so two ints are enough. An int is also what the call sites pass today, so a variable of that type fits wherever the literal 360 fits.

The easy mistake here is the default branch. For any type other than 0 or 1, the instance the caller builds does not lay out the alert itself: it creates a second instance with type 1 and hands that to AppTheme.wrap. The header comment says this is how the Box body is normally reached. If only the outer object knew the limits, the inner one would fall back to 360 and the option would appear to do nothing on the usual path. So the inner instance has to be built with both limits of the outer one.

Take a caller that builds type 2 content for a dialog whose state is a MessageAlertState. Under the present lines the outer object makes new ConfirmationDialogContent(this.dialog, 1), and the message branch of that inner object passes 360 to sizeIn. With the new lines and limits of 360 for confirm and 560 for message, the inner object receives 360 and 560, and the message branch passes 560. If the same dialog holds a ConfirmAlertState instead, the confirm branch passes 360, just as it does now.

Existing callers use the constructor with a dialog and a type, and that signature stays. It delegates with the default of 360, which then goes to both kinds, so new ConfirmationDialogContent(dialog, 2) still ends with 360 reaching sizeIn in either branch. I name the default as a public constant, so a caller who wants to change only one kind can pass the standard value for the other without copying the number.

There are two ways to name a limit because both are natural. Most callers probably want a single number for the whole dialog, and making them repeat it invites a mismatch. The one-width constructor therefore only passes its number twice to the full one. All assignment and checking happens in the full constructor, so the three entry points cannot drift apart in what they store or what they refuse.

Zero and negative limits need an answer. As a maximum width, 0 would probably squeeze the alert to nothing, and the reader of the screen would see a dialog with no content. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the wrong number is still on the stack, rather than during composition. For example, a limit of 0 has no way to be expressed today, and with the new constructors it throws with a text ending in 0, while 1 is accepted.

I set no upper bound. A very large limit such as 5000 is a legitimate way to say that the alert may fill whatever it is given, and the constraints from the parent should probably still hold it within the window. The check runs for every type, including type 0, which never reads the limits. That is slightly strict, but a bad number is a mistake in the caller regardless of the type, and a rule that depends on the type would be harder to remember.

The rest of each alert call stays as it is. The two 0.0F arguments, the trailing 11 and the 48 given to the render methods are untouched, because 11 looks like a mask saying which bounds are supplied, and I am still supplying the same one. The replaceable group keys 143500098 and 143503106 also stay, since no group is added or taken away. The limits are plain final fields, so reading them starts nothing in the composer.

Some comments have to follow. The one above the alert branches says both kinds use the same sizeIn modifier, which stops being true once the limits can differ. The one in the default branch should say why the limits are handed on, because that is the part a later reader could simplify away. The header comment should mention the limits too, including that type 0 has no use for them.

A test should pin four things. Content built with only a dialog and a type reports 360 for both kinds. Content built with one width reports it for both, and content built with two keeps them in the right order, confirm first. A limit of 0 or -1 throws. Most valuable is a composed check through the themed path: with 360 and 560 on a wide enough surface, a long message alert should measure wider than 360 and no wider than 560. That is the test that would catch the inner instance losing the limits.

@@ -3,7 +3,10 @@
  * the composable held in the dialog's content state. Type 1 lays out a tagged Box holding either a
  * confirm alert or a message alert, depending on the alert state. Any other type builds a type 1
  * instance and wraps it in the app theme, which is how the Box body is normally reached. Every
- * body first checks the changed flags and skips when the composer allows it.
+ * body first checks the changed flags and skips when the composer allows it. How wide a confirm
+ * alert and a message alert may grow is fixed at construction: type 1 applies the two limits, and
+ * the theme-wrapping body hands them on to the type 1 instance it builds. Type 0 does not use
+ * them.
  */
 package unnamed;
 
@@ -19,14 +22,47 @@
 
 public final class ConfirmationDialogContent implements Function2 {
    /**
+    * Width limit for both alert kinds when the caller names none.
+    */
+   public static final int DEFAULT_MAX_ALERT_WIDTH = 360;
+
+   /**
     * Selects which body invoke runs; it is fixed at construction.
     */
    public final int type;
    public final ConfirmationDialog dialog;
+   /**
+    * The widest a confirm alert may grow; always positive.
+    */
+   public final int maxConfirmWidth;
+   /**
+    * The widest a message alert may grow; always positive.
+    */
+   public final int maxMessageWidth;
 
+   /**
+    * Limits both alert kinds to DEFAULT_MAX_ALERT_WIDTH.
+    */
    public ConfirmationDialogContent(ConfirmationDialog dialog, int type) {
+      this(dialog, type, DEFAULT_MAX_ALERT_WIDTH);
+   }
+
+   /**
+    * Limits both alert kinds to the same width.
+    */
+   public ConfirmationDialogContent(ConfirmationDialog dialog, int type, int maxAlertWidth) {
+      this(dialog, type, maxAlertWidth, maxAlertWidth);
+   }
+
+   /**
+    * Limits each alert kind to its own width. Both limits must be positive, whatever the type;
+    * otherwise an IllegalArgumentException is thrown.
+    */
+   public ConfirmationDialogContent(ConfirmationDialog dialog, int type, int maxConfirmWidth, int maxMessageWidth) {
       this.type = type;
       this.dialog = dialog;
+      this.maxConfirmWidth = requirePositiveWidth(maxConfirmWidth);
+      this.maxMessageWidth = requirePositiveWidth(maxMessageWidth);
    }
 
    @Override
@@ -86,11 +122,12 @@
                BuilderHelper.invokeContent(0, content, new NodeUpdateScope(boxComposer), boxComposer, 2058660585);
                ConfirmationDialog confirmationDialog = this.dialog;
                AlertDialogState renderAlertDialogState = confirmationDialog.alertState;
-               // Each alert kind renders inside its own replaceable group with the same sizeIn
-               // modifier; any other alert state throws through ComposeErrors.invalidBranch.
+               // Each alert kind renders inside its own replaceable group with a sizeIn modifier
+               // that carries the width limit for that kind; any other alert state throws through
+               // ComposeErrors.invalidBranch.
                if (renderAlertDialogState instanceof ConfirmAlertState) {
                   boxComposer.startReplaceableGroup(143500098);
-                  confirmationDialog.renderConfirmAlert((ConfirmAlertState)renderAlertDialogState, SizeModifiers.sizeIn(modifier, 0.0F, 0.0F, 360, 11), boxComposer, 48);
+                  confirmationDialog.renderConfirmAlert((ConfirmAlertState)renderAlertDialogState, SizeModifiers.sizeIn(modifier, 0.0F, 0.0F, this.maxConfirmWidth, 11), boxComposer, 48);
                   boxComposer.endReplaceableGroup();
                } else {
                   if (!(renderAlertDialogState instanceof MessageAlertState)) {
@@ -98,7 +135,7 @@
                   }
 
                   boxComposer.startReplaceableGroup(143503106);
-                  confirmationDialog.renderMessageAlert((MessageAlertState)renderAlertDialogState, SizeModifiers.sizeIn(modifier, 0.0F, 0.0F, 360, 11), boxComposer, 48);
+                  confirmationDialog.renderMessageAlert((MessageAlertState)renderAlertDialogState, SizeModifiers.sizeIn(modifier, 0.0F, 0.0F, this.maxMessageWidth, 11), boxComposer, 48);
                   boxComposer.endReplaceableGroup();
                }
 
@@ -114,8 +151,14 @@
                composerImpl.skipToGroupEnd();
             } else {
                // A fresh type 1 instance becomes the themed composable lambda, so the theme wraps
-               // the Box body.
-               ConfirmationDialogContent confirmationDialogContent = new ConfirmationDialogContent(this.dialog, 1);
+               // the Box body. It needs this instance's width limits, because it is the one that
+               // lays out the alert.
+               ConfirmationDialogContent confirmationDialogContent = new ConfirmationDialogContent(
+                  this.dialog,
+                  1,
+                  this.maxConfirmWidth,
+                  this.maxMessageWidth
+               );
                AppTheme.wrap(Utils.composableLambda(uiComposer, 1433142007, confirmationDialogContent), uiComposer, 6);
             }
 
@@ -123,4 +166,15 @@
          }
       }
    }
+
+   /**
+    * Returns the width limit unchanged, or throws when no alert could be shown within it.
+    */
+   private static int requirePositiveWidth(int maxWidth) {
+      if (maxWidth <= 0) {
+         throw new IllegalArgumentException("Alert width limit must be positive, was " + maxWidth);
+      }
+
+      return maxWidth;
+   }
 }
